Whoever opens the payment-password dialog has to show it before filling it in. A title, amount or fee text given before the first show is silently dropped, so the user may be asked for a payment password without seeing the right amount. Choosing whether the "forgot password" link appears at that point crashes with a NullPointerException. The dialog should accept all four settings at any time and present them when it first appears. Anything the caller never set should keep the layout's own content, and calls made after the dialog is shown should behave as they do now.

The dialog finds its views only when `onCreate` calls `initView`, and Android runs a dialog's `onCreate` on the first show, not in the constructor. Between construction and that moment `tv_title`, `tv_money`, `tv_procedures` and `tv_forget` are all null. The public setters are callable throughout that window, and nothing in their signatures tells a caller that it is too early.

The setters deal with that window in two different ways, and neither is good. `setTitle`, `setMoney` and `setProcedures` test their view for null and skip the call, so the value is lost without a trace. `setForgetShow` goes straight to `tv_forget.setVisibility`, so the same early call throws. The silent loss is arguably worse: on a payment prompt, a missing amount looks like a finished dialog with the wrong content.

Two calls made right after the constructor show it. With `setMoney("¥12.00")`, `tv_money` is null, the body is skipped, and the later show displays whatever the layout holds for the amount. With `setForgetShow(false)`, `tv_forget` is null and the call ends in a NullPointerException before the dialog ever appears. Under the new lines the first stores "¥12.00" in `pendingMoney` and the second stores false in `pendingForgetShow`. When `onCreate` runs, the amount view receives "¥12.00" and the link is set to `View.GONE`.

So the need is to remember early values, not merely to avoid the crash. Giving `setForgetShow` the same null test as its neighbours would stop the exception but turn it into another lost setting. A caller who hides the link before showing the dialog would then see it appear anyway, with no hint as to why. I want every one of the four setters to keep what it was told.

Another route is to inflate the layout and look the views up in the constructors, so that the fields are never null. That moves window and layout work out of the place where Dialog expects it, and it has to be repeated for each constructor. Forcing creation from inside a setter is also possible, but it gives a plain text setter a large side effect and leans on `Dialog.create`, which only exists from API 21; I would have to check the minimum supported level first. Holding four small values until `onCreate` is simpler and leaves the creation order alone.

The held values need a way to say "never set", because the layout's own text and visibility must survive when a caller leaves something out. Null does that for the three strings, and a boxed `Boolean` does it for the link, where a plain `boolean` could not tell false from untouched. That leaves an explicit null text. After creation, `setTitle(null)` reaches `TextView.setText(null)`, which blanks the view. An early null therefore has to blank it too, so I store it as an empty string and it stays distinct from "not called".

Applying the values belongs immediately after `initView()` in `onCreate`, since all the fields are assigned by then. I route them through the public setters, which at that point find their views present and take the ordinary branch. This keeps the mapping from true and false to `View.VISIBLE` and `View.GONE` in one place. If a setter is called twice early, the second value overwrites the first, which is what a caller expects. Android creates a dialog once, so a later dismiss and show does not replay an old value over a newer one.

Once the views exist, nothing changes for a caller: the text setters still write directly to the view and `setForgetShow` runs the same if and else. The withdrawal screen uses all four setters, and passes both false and true to `setForgetShow`. Because an early call to that method throws today, it probably shows the dialog first, but the order is worth checking there. If it does set any text early, that text will now start to appear, which is the point of the change.

`clearInput` stays as it is. Before creation the user has had nowhere to type, so there is nothing to clear and nothing worth remembering. The comments do need attention, though. The file header says the text setters do nothing before the first show and that `setForgetShow` needs the dialog created first, and the Javadoc on `setForgetShow` repeats the warning. Both become false, so I rewrite them to describe the held values.

A test should construct the dialog with an Activity, call all four setters, show it, and check the three texts and the link's visibility. A second case should set nothing and confirm that the layout's defaults remain. Others should cover an early null title giving a blank view, two early amounts where the last wins, and a value set after show that survives a dismiss and another show. They need a real or simulated Android environment, since the behaviour depends on when Dialog runs `onCreate`.

@@ -3,7 +3,8 @@
  * which ignores touches outside it. It passes a finished password entry and a "forgot password"
  * tap to one onPasswordListener set through setComparePassword. The views are looked up only in
  * onCreate, which Dialog runs on first show. Until then, setTitle, setMoney, setProcedures and
- * clearInput do nothing. setForgetShow has no null check, so it needs the dialog created first.
+ * setForgetShow keep the last value they were given, and onCreate applies it once the views
+ * exist. clearInput does nothing before that, since nothing can have been typed yet.
  * clearInput empties the entry field so the user can type again.
  */
 package cn.torroria.wallet.widget;
@@ -45,6 +46,14 @@
     private TextView tv_title,tv_money,tv_procedures,tv_forget;
     private PasswordEditText piv_input;
 
+    /**
+     * Values given to the setters before the views exist. Null means the setter was not called,
+     * so the layout's own text or visibility stays. An early null text is kept as an empty
+     * string, because setText(null) also blanks the view.
+     */
+    private String pendingTitle,pendingMoney,pendingProcedures;
+    private Boolean pendingForgetShow;
+
     public PayPasswordDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
         this.context = context;
@@ -78,6 +87,21 @@
         setCanceledOnTouchOutside(false);
 
         initView();
+        applyPendingValues();
+    }
+
+    /**
+     * Hands the values set before the first show to the setters again, now that the views exist.
+     */
+    private void applyPendingValues() {
+        if(pendingTitle != null)
+            setTitle(pendingTitle);
+        if(pendingMoney != null)
+            setMoney(pendingMoney);
+        if(pendingProcedures != null)
+            setProcedures(pendingProcedures);
+        if(pendingForgetShow != null)
+            setForgetShow(pendingForgetShow);
     }
 
     private void initView() {
@@ -132,18 +156,26 @@
     public void setTitle(String title){
         if(tv_title != null)
             tv_title.setText(title);
+        else
+            pendingTitle = title == null ? "" : title;
     }
 
     public void setMoney(String money){
         if(tv_money != null )
             tv_money.setText(money);
-    }
-
-    /**
-     * Unlike the other setters this reads tv_forget without a null check, so call it only after
-     * the dialog has been shown.
+        else
+            pendingMoney = money == null ? "" : money;
+    }
+
+    /**
+     * Shows or hides the "forgot password" link. Before the first show the choice is kept and
+     * takes effect when the dialog is created.
      */
     public void setForgetShow(boolean isShow){
+        if(tv_forget == null){
+            pendingForgetShow = isShow;
+            return;
+        }
         if(isShow){
             tv_forget.setVisibility(View.VISIBLE);
         }else{
@@ -154,6 +186,8 @@
     public void setProcedures(String procedures){
         if(tv_procedures != null )
             tv_procedures.setText(procedures);
+        else
+            pendingProcedures = procedures == null ? "" : procedures;
     }
 
     //清除密码，让用户重新输入
